The income details screen always opens on its first tab, "教学收益". A screen that wants to send the coach straight to the enrolment or points income has no way to do so. The user lands on teaching income and has to tap or swipe over.

The screen should accept the tab to open on from whoever starts it, either by income type or by tab position. A missing, unknown or out-of-range choice must quietly fall back to the first tab. When it opens, the tab bar and the page must agree. Existing launches with a plain intent must behave exactly as now.

Today `initData` builds one `InComeFragment` per entry of `titles` and hands them to the pager. It then calls `tabLayout.setTabData(titles)` and `viewPager.setCurrentItem(0)`. The starting page is a hard-coded zero, and nothing the activity is launched with can influence it. The activity is started from the home screen with a bare `new Intent(getActivity(), InComeMsgActivity.class)`, and the test opens it with an empty `Intent`. Both must keep landing on tab 0.

The screen already has a natural key for choosing a tab: the `types` array, "1", "2" and "3", which runs parallel to `titles`. That type is what each fragment is created with, so it is probably the vocabulary the rest of the app uses for income categories. It is the most meaningful thing a caller can ask for. A plain zero-based index is also handy for callers that think in terms of tab position. I will accept both as intent extras. The type wins when it matches one of `types`, then an in-range index, and otherwise the first tab.

I considered taking only an index, since that maps straight onto `setCurrentItem`. But it would force every caller to know the order of `titles`. If that order ever changes, those callers would silently open the wrong tab. Matching on the type keeps callers tied to the category rather than the position. I considered taking only a type, but an index costs a few lines and covers callers that do not care about categories.

The choice has to be made before `initData` runs, because that is where the pager gets its starting item. `onCreate` calls `initViews`, `initData` and `initListeners` in that order. I will compute the start tab just before `initViews` and store it in a field, and `initData` will read it. `getIntent()` is available at that point in `onCreate`. I still guard against a null intent so the resolver never throws.

There is one subtlety in how the two widgets are synchronised. The two listeners that keep the tab bar and the pager on the same index are only attached in `initListeners`, after `initData`. Calling `viewPager.setCurrentItem(startTab)` in `initData` moves the pager, but no page-change listener exists yet to call `tabLayout.setCurrentTab`. For any start tab other than 0, the bar would still highlight "教学收益" while the pager shows another page. So `initData` must also call `tabLayout.setCurrentTab(startTab)` itself, after `setTabData(titles)` so the tabs exist. I will leave a short comment saying why. I prefer this to reordering `onCreate`, which the header comment describes and which `initListeners` relies on, since it uses the views found first.

Bounds need care. The resolver loops over `titles.length` and reads `types[i]`, the same way `initData` does. It inherits the existing rule that `types` be at least as long as `titles`, and adds no new failure mode. The index is accepted only when it is at least 0 and strictly less than `titles.length`. With the three titles that means 0, 1 or 2. Anything else, such as -1 or 5, falls back to 0 rather than crashing the pager or leaving the tab bar out of range. A type that matches nothing, such as "4", does not block an otherwise valid index. It simply falls through to the index check.

Some examples. With the plain intent from the home screen, neither extra is present, so `getStringExtra` returns null and `getIntExtra` returns its default 0. Both old and new code put the pager and the bar on position 0. A caller that passes type "3" today still gets position 0, because the extra is ignored. With the new lines, "3" matches `types[2]`, so the pager and the bar both start on "积分收益" at index 2. A caller that passes only the index 1 gets "招生收益". A caller that passes index 7 gets position 0.

For callers I will add a small static builder that takes a context and a type and returns the intent, so the extra key does not have to be spelled out everywhere. The two extra keys are public constants, so a caller that wants the index form can use `putExtra` directly. The builder does not replace the existing way of starting the screen: `new Intent(context, InComeMsgActivity.class)` keeps working unchanged.

Some things stay out of scope. `onMessageEvent` re-applies `setTabData(titles)` and does not touch the pager position, so nothing there depends on the start tab. The adapter and its `destroyItem` override are unrelated. I am also not adding any saving of the selected tab across recreation. The pager view restores its own position when the system recreates the activity, and the page-change listener is attached by then. Duplicating that would be speculative.

Two comments need mending. The file header describes the tab and pager setup and should say that the first tab comes from the launching intent. The new field and constants get short comments in the existing Javadoc style, including that the type takes precedence over the index. The constructor comment about `title` stays true, because `title` and the arrays are still filled there before `onCreate`. The resolver reads `titles` and `types` only after that, so it sees them populated.

A test should pin these cases: an empty intent leaves both `viewPager.getCurrentItem()` and `tabLayout.getCurrentTab()` at 0. The builder with type "2" puts both at 1. An unknown type "9" with no index gives 0. An out-of-range index gives 0. A valid type together with a conflicting index follows the type. Asserting the tab bar and the pager together in every case catches any regression in the manual synchronisation.

New imports are `android.content.Context` and `android.content.Intent`, both platform classes already in use by the app. I need no other library calls. `setCurrentTab` on `SegmentTabLayout` is already called in this file, and `setCurrentItem` on `ViewPager` too.

@@ -3,10 +3,13 @@
  * per title and type pair. The constructor fills the inherited title and both arrays before
  * `onCreate` runs. `onCreate` calls `initViews`, `initData` and `initListeners` in that order,
  * because the later two use the views found first. Two listeners keep the tab bar and the pager on
- * the same index whichever one the user moves.
+ * the same index whichever one the user moves. The tab shown first comes from the launching intent,
+ * chosen by income type or by tab index, and falls back to the first tab when neither matches.
  */
 package com.dratalor.key.ddjdcoach.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +29,21 @@
 
 public class InComeMsgActivity extends BaseActivity   {
 
+    /**
+     * Intent extra holding one of `types` ("1", "2" or "3"). The tab with that type is shown first.
+     * Takes precedence over {@link #EXTRA_TAB_INDEX} when it matches.
+     */
+    public static final String EXTRA_TAB_TYPE = "extra_income_tab_type";
+    /**
+     * Intent extra holding the zero-based tab index to show first. Ignored when out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_income_tab_index";
+
+    /**
+     * Index of the tab shown first, resolved from the intent in `onCreate` before `initData`.
+     */
+    private int startTab;
+
     private SegmentTabLayout tabLayout;
     private ViewPager viewPager;
     private String[] titles;
@@ -42,6 +60,40 @@
         title="收益明细";
         titles= new String[]{"教学收益","招生收益","积分收益",};
         types=new String[]{"1","2","3"};
+    }
+
+    /**
+     * Builds an intent that opens the income details on the tab whose type equals `type`.
+     * A null or unknown type opens the first tab, like a plain intent does.
+     */
+    public static Intent newIntent(Context context, String type){
+        Intent intent = new Intent(context, InComeMsgActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Picks the tab to show first from the launching intent: a matching `EXTRA_TAB_TYPE` wins,
+     * then an in-range `EXTRA_TAB_INDEX`, otherwise the first tab.
+     */
+    private int resolveStartTab(){
+        Intent intent = getIntent();
+        if (intent == null){
+            return 0;
+        }
+        String type = intent.getStringExtra(EXTRA_TAB_TYPE);
+        if (type != null){
+            for (int i=0;i<titles.length;i++){
+                if (type.equals(types[i])){
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index >= 0 && index < titles.length){
+            return index;
+        }
+        return 0;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +102,7 @@
         addTitleTextSmall(title,R.color.themeColor);
         setHeaderBackgroundRes(R.color.head_color);
         addLeftBack();
+        startTab = resolveStartTab();
         initViews();
         initData();
         initListeners();
@@ -74,7 +127,10 @@
         }
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(),fragmentList));
         tabLayout.setTabData(titles);
-        viewPager.setCurrentItem(0);
+        // The sync listeners are attached later in `initListeners`, so the tab bar is moved here
+        // by hand to match the pager's starting page.
+        viewPager.setCurrentItem(startTab);
+        tabLayout.setCurrentTab(startTab);
     }
 
     @Override
